The month calendar gives no sign of which cell is today. Unless today is in the list of days with a dot, users must count weekdays to find it. Screens should be able to switch on a clear today marker, while screens that don't ask for it look exactly as they do now.

In onDraw every day number is drawn the same way. It uses the style FILL, the colour textColor that the plan status picked, and the same text size. The view already knows whether the shown month is the current one, because isThisMonth is computed from now, mSelYear and mSelMonth. It uses that only to gate the small dot from daysHasThingList. That list belongs to the caller and is meant for days with something to do, so it is not a reliable today marker. The selection tint does not mark today either, because it follows mSelDay, which can be any tapped day.

I don't want another circle. Today can already carry a filled or outlined status circle plus the selection tint, so one more circle would stack badly. Changing the colour would fight with the status colours. A bold number leaves every status look intact and still reads as today, whether the number is white on a filled circle, the theme colour or grey. Paint.setFakeBoldText exists on the Paint the view already uses. I switch it on just for that number and switch it off right after. That way the weekday header on the next draw, and the other days, keep the normal weight.

The marker sits behind a new boolean that defaults to false. Its setter redraws, like every other setter here that affects the picture. Today the fragment sets colour, size, radius, list, next-week flag, month and factory, and none of those calls changes meaning. Inside the loop I test mMarkToday, isThisMonth and day against now.get(Calendar.DAY_OF_MONTH). No extra Calendar is needed, because now is already in scope.

For example, say the shown month is the current month and today is the 15th. With the option on, the 15 is drawn in fake bold and the other days are unchanged. If the user pages to another month, isThisMonth is false and no number is bold. With the option left off, all numbers draw exactly as they do at present. A test should check that the bold flag is off again after each number. It should also check that only the current year and month mark anything, so the 15th of the same month a year earlier stays normal.

@@ -46,6 +46,8 @@
     private int mColumnSize;
     private int mRowSize;
     private boolean isNextWeek;
+    /** 是否加粗显示今天, 默认不加粗 */
+    private boolean mMarkToday;
     /**
      * Days that get a dot under the number; the dot is drawn only when the shown month is the
      * current month.
@@ -144,7 +146,12 @@
             }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(textColor);
+            // Today's number is drawn bold when marking is on; the flag is reset right after so the
+            // other days and the weekday header keep the normal weight.
+            boolean isToday = mMarkToday && isThisMonth && day == now.get(Calendar.DAY_OF_MONTH);
+            mPaint.setFakeBoldText(isToday);
             canvas.drawText(String.valueOf(day), x, y - textOffset, mPaint);
+            mPaint.setFakeBoldText(false);
 
             // 有事的日子(今天)在日期下面画一个小圆点;计划下周才开始时用灰色
             if (isThisMonth && daysHasThingList.contains(day)) {
@@ -249,6 +256,14 @@
         invalidate();
     }
 
+    /**
+     * 是否加粗显示今天。只有显示的年月是当前年月时才有效。
+     */
+    public void setMarkToday(boolean markToday) {
+        mMarkToday = markToday;
+        invalidate();
+    }
+
     /** 设置计划,按计划给每天着色 */
     public void getFactory(ProfessionalPlanBaseFactory factory) {
         this.factory = factory;
